A scheduling screen cannot ask the account service which audio options or auto-record types the signed-in user may pick. The defaults it gets can also be impossible ones: third-party audio for a user who has none set up, or cloud or local auto-recording for a user who lacks that kind of recording.

Add getSupportedAudioOptions and getSupportedAutoRecordTypes, returning the valid choices, or null without a profile. Whenever a profile exists, each default must be one of those choices. An unusable third-party default becomes VOIP and telephony, and an unusable recording default becomes disabled. All other defaults stay as they are.

The two default queries, getDefaultAudioOption and getDefaultAutoRecordType, answer from the "default" flags of the profile, and the only other flag either one checks is isDisablePSTN on the audio side. Neither looks at whether the user has the third-party audio or recording feature that the default points at. That is fine as long as the two groups of flags agree, but nothing in these methods makes them agree, so an account whose feature is switched off while its old default flag stays on gets an answer it cannot act on.

On the audio side the chain checks isDisablePSTN first, then the telephony default, then the "both" default, then the third-party default. The first check does guard the telephony answers: with PSTN disabled the result is VOIP and nothing later runs. The last branch has no such guard. It returns AUDIO_TYPE_THIRD_PARTY_AUDIO as soon as alwaysUse3rdPartyAsDefaultAudio says so.

On the recording side there is no guard at all. Once isDefaultEnableRecording is true, the cloud flag alone decides between AutoRecordType_CloudRecord and AutoRecordType_LocalRecord. The profile does have isEnableCloudRecording, which the cloud support query just above uses, but the default never consults it.

Take a profile with PSTN enabled, no telephony or "both" default, alwaysUse3rdPartyAsDefaultAudio true and hasSelfTelephony false. Today getDefaultAudioOption walks to the last branch and returns AUDIO_TYPE_THIRD_PARTY_AUDIO. With the new code the last check fails because third-party audio is not among the supported options, and the method ends with AUDIO_TYPE_VOIP_AND_TELEPHONEY. The new list for the same profile is VOIP, telephony, and VOIP with telephony, in that order, so the default is in it.

For recording, take isDefaultEnableRecording true, isDefaultEnableCloudRecording true, isEnableCloudRecording false and isEnableLocalRecording true. Today the result is AutoRecordType_CloudRecord. With the new code the configured type is still worked out as cloud, but the supported list holds only AutoRecordType_Disabled and AutoRecordType_LocalRecord, so the result is AutoRecordType_Disabled. If isEnableCloudRecording is true instead, cloud is in the list and the answer is the same as now.

The other half of the need is that a caller has no single place to ask what to offer. It can probably assemble the choices from separate yes/no queries, but then it has to know that PSTN governs two audio types, and that VOIP and "disabled" are always available. That knowledge belongs next to the profile flags, so I want the service to hand out the lists itself.

I put the rule for each list in one private helper that takes the profile, supportedAudioOptions and supportedAutoRecordTypes. The public list methods and the defaults both go through these helpers, so the two answers cannot drift apart if a flag is added later. The alternative of adding a flag check inside each default and building the lists separately is shorter, but it states every rule twice, which is how this kind of mismatch starts.

Passing the profile in also matters. A default and the list it is checked against then come from the same profile object within one call. If the default method called the public list method instead, it would fetch the profile a second time, and a sign-out between the two fetches would give it a null list to search.

The fallbacks need a choice. For audio, VOIP with telephony is already what the method returns when no default flag is set, so treating an unusable third-party default as no default leads there naturally. It is also safe: that point is only reached when isDisablePSTN is false, so the helper has put that type in the list. For recording I considered moving from cloud to local when only local is available, or the other way round. I reject that, because it would store a recording somewhere nobody chose. Turning automatic recording off is the cautious reading, and a user can still pick a supported type by hand.

The order of the audio checks has to survive the rewrite into early returns. Telephony still beats "both", and "both" still beats third-party. I keep the explicit "both" check even though its result equals the final fallback, because dropping it would let a profile with both that flag and the third-party flag set move from VOIP with telephony to third-party audio. With PSTN disabled the answer stays VOIP even if third-party audio is supported and set as the default; third-party audio then appears among the choices but not as the default.

When there is no profile, getDefaultAudioOption keeps returning AUDIO_TYPE_VOIP_AND_TELEPHONEY. The new list methods return null in that case. An empty list would be an option, but the third-party audio info query nearby already answers null without a profile, and a list holding only VOIP would claim something about a user we know nothing about. This does mean that the promise about defaults belonging to the list holds only while a profile exists, so the comments say that.

Every call builds a fresh ArrayList, so a caller can remove or reorder entries for its own screen without affecting the next answer. The order is fixed by the helpers: VOIP first, and "disabled" first for recording. A screen can show the entries as they come. Neither list is ever empty when a profile exists, since those first entries need no flag.

The new methods are public on PtAccountService but are not part of the AccountService interface, which is a separate file. ZoomSDK assigns a new PtAccountService to mAccountService; if that field is typed as the interface, which is probable, exposing the lists through it is a follow-up there. The direct callers I know of check the account name and email, and neither answer depends on the audio or recording flags. The class comment also says where the returned lists come from, so it has to mention the new sources.

A test should pin the two mismatched profiles above, each with its default and its list. It should also cover the agreeing cases, so that supported third-party, cloud and local defaults still come through. Beyond that I would check PSTN disabled with a third-party default giving VOIP, a profile with the "both" and third-party flags set giving VOIP with telephony, and null lists without a profile. A last check, over every combination of flags, that the default is contained in the matching list would state the whole promise directly.

@@ -4,7 +4,9 @@
  * false or a default value when no profile is available. Per-user queries pass the profile's own
  * user ID back into the profile. The class keeps no state and needs no call order, so each result
  * reflects the profile at the moment of the call. The list-returning methods build new lists, from
- * indexed alternative-host entries or from a semicolon-separated domain string.
+ * indexed alternative-host entries, from a semicolon-separated domain string, or from the audio and
+ * recording features of the profile. While a profile exists, the default audio option and the
+ * default auto-record type are always among the supported ones.
  */
 package us.zoom.proguard;
 
@@ -50,23 +52,27 @@
     @Override
     public AudioType getDefaultAudioOption() {
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
-        // Used when there is no profile, and also when the profile sets none of the flags checked
-        // below.
-        AudioType ret = AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
-        if (profile != null) {
-            // The checks run in a fixed order and the first match wins, so with PSTN disabled the
-            // result is VOIP even if a telephony default is also set.
-            if (profile.isDisablePSTN(profile.getUserID())) {
-                ret = AudioType.AUDIO_TYPE_VOIP;
-            } else if (profile.alwaysUseTelephonyAsDefaultAudio(profile.getUserID())) {
-                ret = AudioType.AUDIO_TYPE_TELEPHONY;
-            } else if(profile.alwaysUseBothAsDefaultAudio(profile.getUserID())) {
-                ret = AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
-            } else if(profile.alwaysUse3rdPartyAsDefaultAudio(profile.getUserID())) {
-                ret = AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
-            }
-        }
-        return ret;
+        if (profile == null) {
+            return AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
+        }
+        // The checks run in a fixed order and the first match wins, so with PSTN disabled the
+        // result is VOIP even if a telephony or third-party default is also set.
+        if (profile.isDisablePSTN(profile.getUserID())) {
+            return AudioType.AUDIO_TYPE_VOIP;
+        }
+        if (profile.alwaysUseTelephonyAsDefaultAudio(profile.getUserID())) {
+            return AudioType.AUDIO_TYPE_TELEPHONY;
+        }
+        if (profile.alwaysUseBothAsDefaultAudio(profile.getUserID())) {
+            return AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
+        }
+        // A third-party default only counts while the user can really pick third-party audio.
+        if (profile.alwaysUse3rdPartyAsDefaultAudio(profile.getUserID())
+                && supportedAudioOptions(profile).contains(AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO)) {
+            return AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
+        }
+        // No usable default is set. PSTN is enabled here, so this option is supported.
+        return AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
     }
 
     @Override
@@ -97,6 +103,17 @@
             ret = profile.getMyTelephoneInfo(profile.getUserID());
         }
         return ret;
+    }
+
+    /**
+     * Lists the audio options the current user can pick, or returns null when there is no profile.
+     */
+    public List<AudioType> getSupportedAudioOptions() {
+        PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
+        if (profile == null) {
+            return null;
+        }
+        return supportedAudioOptions(profile);
     }
 
     @Override
@@ -146,6 +163,18 @@
         return false;
     }
 
+    /**
+     * Lists the auto-record types the current user can pick, or returns null when there is no
+     * profile.
+     */
+    public List<AutoRecordType> getSupportedAutoRecordTypes() {
+        PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
+        if (profile == null) {
+            return null;
+        }
+        return supportedAutoRecordTypes(profile);
+    }
+
     @Override
     public AutoRecordType getDefaultAutoRecordType() {
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
@@ -154,13 +183,18 @@
         }
         // The cloud default only matters when recording is enabled by default; with recording off
         // the result is Disabled whatever the cloud flag says.
-        if (profile.isDefaultEnableRecording(profile.getUserID())) {
-            if (profile.isDefaultEnableCloudRecording(profile.getUserID())) {
-                return AutoRecordType.AutoRecordType_CloudRecord;
-            }
-            return AutoRecordType.AutoRecordType_LocalRecord;
-        }
-        return AutoRecordType.AutoRecordType_Disabled;
+        if (!profile.isDefaultEnableRecording(profile.getUserID())) {
+            return AutoRecordType.AutoRecordType_Disabled;
+        }
+        AutoRecordType configured = profile.isDefaultEnableCloudRecording(profile.getUserID())
+                ? AutoRecordType.AutoRecordType_CloudRecord
+                : AutoRecordType.AutoRecordType_LocalRecord;
+        // An unsupported default turns auto-recording off rather than switching to the other kind,
+        // which would store the recording somewhere nobody chose.
+        if (!supportedAutoRecordTypes(profile).contains(configured)) {
+            return AutoRecordType.AutoRecordType_Disabled;
+        }
+        return configured;
     }
 
     @Override
@@ -242,4 +276,31 @@
                 StringListUtils.toStringList(country.getSelectedCountriesList()),
                 StringListUtils.toStringList(country.getAllCountriesList()));
     }
+
+    // Shared by the public list and the default, so that both follow one rule. VOIP needs no flag.
+    private static List<AudioType> supportedAudioOptions(PTUserProfile profile) {
+        List<AudioType> options = new ArrayList<>();
+        options.add(AudioType.AUDIO_TYPE_VOIP);
+        if (!profile.isDisablePSTN(profile.getUserID())) {
+            options.add(AudioType.AUDIO_TYPE_TELEPHONY);
+            options.add(AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY);
+        }
+        if (profile.hasSelfTelephony(profile.getUserID())) {
+            options.add(AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO);
+        }
+        return options;
+    }
+
+    // The recording counterpart of supportedAudioOptions. Disabled needs no flag.
+    private static List<AutoRecordType> supportedAutoRecordTypes(PTUserProfile profile) {
+        List<AutoRecordType> types = new ArrayList<>();
+        types.add(AutoRecordType.AutoRecordType_Disabled);
+        if (profile.isEnableLocalRecording(profile.getUserID())) {
+            types.add(AutoRecordType.AutoRecordType_LocalRecord);
+        }
+        if (profile.isEnableCloudRecording(profile.getUserID())) {
+            types.add(AutoRecordType.AutoRecordType_CloudRecord);
+        }
+        return types;
+    }
 }
